When a task run by a thread from our default thread factory throws, the failure vanishes: the thread ends normally, nothing is recorded and no uncaught-exception handler hears of it. A broken background task then looks like one that never finished, which is hard to track down.

Whoever creates the factory should be able to choose what happens to such a failure: keep ignoring it, write it to the device log, treat it like any uncaught exception, or handle it their own way. Factories created as they are today must keep ignoring failures. Failures held by a Future stay out of scope.

The weakness sits in the catch block at the bottom of the thread's run method. It catches Throwable, and its body holds only a comment saying that Throwables from the task are ignored. The comment above it states the consequence: the thread exits normally and no uncaught-exception handler is invoked. That covers every exception and also every Error, so a failed assertion inside a task is as silent as a harmless hiccup.

Ignoring can be a deliberate choice. A background pool that does small independent jobs probably should not bring down the whole process because one of them failed. What I object to is that nobody can choose otherwise. The factory's constructor takes a name prefix and a strict-mode flag, and neither has any bearing on failures, so a debug build that wants loud failures gets the same silence as a release build.

The work that suffers is what goes through execute. That method returns void and simply forwards to the delegate, so the caller has no object from which to learn about a failure later. A task that is submitted is different: the standard pools wrap it in a future, which keeps the Throwable and hands it over on get. Such a failure normally never climbs to the thread's run method, and I leave that path alone, because the caller already has a way to ask.

The simplest remedy would be to delete the catch and let everything escape. On Android an uncaught exception normally ends the process, so that would turn every failure that is tolerated today into a crash for every existing user of the factory. Always logging is milder, but it still imposes one answer on everybody and offers nothing to a caller who wants a crash in testing or a counter of its own. The decision belongs to the code that creates the factory.

A second boolean next to strictMode is also tempting. It would cover two outcomes, and I can already name three sensible ones plus whatever a caller invents. Two adjacent booleans in a constructor call are also easy to swap by mistake. A small interface with one method, TaskFailurePolicy, fits better: it receives the thread and the Throwable, and the common answers come ready-made as constants on the interface itself.

I considered taking a plain Thread.UncaughtExceptionHandler instead, since its method has the same shape. That type carries the expectation that it hears of exceptions nobody caught, while here the factory does catch them and may well drop them. An interface of our own gives the ready-made choices a natural home and lets its comment say exactly which failures arrive. The cost is one more nested type, which I find acceptable.

The three constants are ignoreFailure, logFailure and reportFailure. The first has an empty body and keeps today's outcome. The second writes an error entry with the thread's name and the stack trace through android.util.Log, which needs one import. The third asks the thread for its uncaught-exception handler and calls it directly. I prefer calling the handler to rethrowing, because run cannot declare checked exceptions and wrapping the Throwable would hide its real type from whatever crash reporting is installed.

Take a task that throws IllegalStateException("bad header") on the first thread of a factory with the prefix "source". Under the present lines super.run() throws, the empty catch takes the exception, and run returns with no trace at all. With logFailure the same exception reaches onTaskFailure, and the log gets "Task failed on glide-source-thread-0" with the exception attached. With reportFailure the handler in force for that thread receives that very exception object.

Now take the same task on a factory built with only a prefix and the strict-mode flag. That constructor stays and passes ignoreFailure on to the new three-argument one. The exception goes to a method that does nothing, and run returns as it does now. Existing constructor calls therefore need no change, and nobody gets a new crash or a new log entry without asking for it.

A policy can itself throw. The call stands inside the catch block with nothing around it, so an unchecked exception from the policy leaves run and reaches the thread's uncaught-exception handler in the ordinary way. I do not want a second catch there, since it would bring back the very silence I am trying to make optional. The interface comment states this so that an author of a policy is not surprised.

The policy runs on the failing thread, after the thread has lowered its priority and, when asked, applied the strict network policy. A policy that tries to upload the failure from a strict thread would therefore be caught by that network check. That is consistent with what strict mode is for, but it is an easy trap, so the comment on the interface warns about it and the author can hand the upload to another thread.

There is also a matter of timing. In the standard thread pool, the worker is probably already accounted for as finished when the Throwable arrives at the thread's run method. A slow policy should then not hold up a pool slot, but awaitTermination could return slightly before the policy has finished. For logging that hardly matters; a test that waits on the pool and then checks the policy must wait for the policy itself, for instance with a latch.

Several comments need to follow. The file header should say that an escaping Throwable goes to a policy that ignores it by default, and the comment above the try can no longer promise that no handler is invoked, since reportFailure does exactly that. The execute method deserves a short comment as well, because it is the place where a reader wonders where a failure goes.

Tests should pin the default first: a factory from the two-argument constructor, a runnable that throws, a recording uncaught-exception handler set on the thread, and an assertion after join that the handler saw nothing. The same setup with reportFailure should see the identical Throwable exactly once. A custom policy should receive the thread that newThread returned together with the thrown object, for an Error as well as for an exception, and should not be called when the runnable completes normally. Finally, a policy that throws should have its own exception arrive at the handler.

@@ -3,11 +3,14 @@
  * to that delegate, so callers get the delegate's behavior behind a final type. A static helper
  * sizes pools to at most four threads, or fewer on devices with fewer processors. The nested
  * factory names each thread from a prefix and a running counter. Each thread it creates lowers its
- * own priority and, when asked, applies a strict network policy before running its task.
+ * own priority and, when asked, applies a strict network policy before running its task. A
+ * Throwable that escapes the task goes to a failure policy, which ignores it unless the factory was
+ * given another one.
  */
 package app.executor;
 
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -104,6 +107,11 @@
         return delegate.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Runs the command without a Future, so the caller has nothing to ask about a failure later. On
+     * a thread made by {@link DefaultThreadFactory}, a Throwable that escapes the command goes to
+     * the {@link TaskFailurePolicy} of that factory.
+     */
     @Override
     public final void execute(@NonNull Runnable command) {
         delegate.execute(command);
@@ -133,6 +141,65 @@
     @Override
     public final String toString() {
         return delegate.toString();
+    }
+
+    /**
+     * Decides what happens to a Throwable that escapes the work of a thread made by
+     * {@link DefaultThreadFactory}.
+     *
+     * <p>Only failures that reach the top of the thread arrive here. A Throwable from a submitted
+     * task is normally held by its Future and does not.
+     */
+    public interface TaskFailurePolicy {
+        /**
+         * Drops the Throwable, so the thread exits normally and nothing is recorded.
+         */
+        TaskFailurePolicy ignoreFailure =
+                new TaskFailurePolicy() {
+                    @Override
+                    public void onTaskFailure(@NonNull Thread thread, @NonNull Throwable failure) {
+                        // The Throwable is dropped on purpose.
+                    }
+                };
+
+        /**
+         * Writes the Throwable to the device log as an error, and the thread exits normally.
+         */
+        TaskFailurePolicy logFailure =
+                new TaskFailurePolicy() {
+                    @Override
+                    public void onTaskFailure(@NonNull Thread thread, @NonNull Throwable failure) {
+                        // Example: the first thread for prefix "source" logs
+                        // "Task failed on glide-source-thread-0".
+                        Log.e("DelegatingExecutor", "Task failed on " + thread.getName(), failure);
+                    }
+                };
+
+        /**
+         * Treats the Throwable like any uncaught exception. On Android the default handler ends
+         * the process.
+         */
+        TaskFailurePolicy reportFailure =
+                new TaskFailurePolicy() {
+                    @Override
+                    public void onTaskFailure(@NonNull Thread thread, @NonNull Throwable failure) {
+                        // The handler is called directly, because run() cannot rethrow a checked
+                        // exception without wrapping it.
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+                    }
+                };
+
+        /**
+         * Called on the failing thread itself, just before it ends. A strict network policy on that
+         * thread still applies here, so network access has to be handed to another thread.
+         *
+         * <p>An unchecked exception thrown from this method is not caught. It reaches the
+         * uncaught-exception handler of the thread.
+         *
+         * @param thread  the thread whose work failed, which is also the current thread
+         * @param failure the Throwable that escaped the work
+         */
+        void onTaskFailure(@NonNull Thread thread, @NonNull Throwable failure);
     }
 
     /**
@@ -143,6 +210,10 @@
         public final String namePrefix;
         public final boolean strictMode;
         /**
+         * Receives every Throwable that escapes the work of a thread from this factory.
+         */
+        public final TaskFailurePolicy failurePolicy;
+        /**
          * Suffix for the next thread name; it is only changed inside the synchronized newThread.
          */
         public int threadNum;
@@ -150,8 +221,20 @@
         public DefaultThreadFactory(
                 String namePrefix,
                 boolean strictMode) {
+            this(namePrefix, strictMode, TaskFailurePolicy.ignoreFailure);
+        }
+
+        /**
+         * Like the shorter constructor, which ignores failures, but with a choice of what happens
+         * to a Throwable that escapes a task.
+         */
+        public DefaultThreadFactory(
+                String namePrefix,
+                boolean strictMode,
+                @NonNull TaskFailurePolicy failurePolicy) {
             this.namePrefix = namePrefix;
             this.strictMode = strictMode;
+            this.failurePolicy = failurePolicy;
         }
 
         @Override
@@ -177,12 +260,13 @@
                                                 .build());
                             }
 
-                            // Any Throwable from the task ends here, so the thread exits normally
-                            // and no uncaught-exception handler is invoked.
+                            // Any Throwable from the task ends here and goes to the policy. Unless
+                            // the policy reports it or throws, the thread exits normally and no
+                            // uncaught-exception handler is invoked.
                             try {
                                 super.run();
                             } catch (Throwable t) {
-                                // Throwables from the task are ignored.
+                                failurePolicy.onTaskFailure(this, t);
                             }
                         }
                     };
